The class maps every file-type and folder icon to its own id, but it gives no way to go from a file or folder name to the right icon. Every screen that shows a listing must therefore keep its own table of extensions and directory names, and the folder variants are never picked at all unless each caller writes that logic. Add a single lookup, next to the ids themselves, that picks the file-type icon from a file name and the folder icon from a directory name, ignoring case. Unknown names fall back to the generic file icon and the plain folder icon.

Today the class is only a list of int fields, each equal to the R.drawable entry of the same name. The file-type icons run from fileApk to fileZip. The folder variants are folderDocuments, folderDownload, folderExternalStorage, folderFonts, folderMusic, folderPictures, folderSystem and folderVideo. The comment above the folder variants says outright that which one to show is left to the code that uses them. So the class knows which icons exist but not when each one applies. That knowledge has to live in every caller.

I know the thumbnail code walks through fileApk, fileAudio, fileDatabase and the others one assignment at a time. That means an extension table already lives there, and any other listing, such as search results or a bookmarks view, would need a copy of it. The folder variants look worse off still. Nothing I know of picks them. So a user's Music or Download directory probably shows the plain folder icon even though a dedicated drawable exists for it.

The fix belongs here because this class is where a new icon gets added. The file-type comment already tells a maintainer to add a drawable and a field in alphabetical place. If the matching extensions sit a few lines below, adding a type becomes one change in one file. I add two static methods. forFileName takes the text after the last dot, lower-cases it with Locale.ROOT and switches on it. forFolderName lower-cases the whole directory name and switches on that.

I considered keying on MIME types, since the platform can derive them. But several of these icons have no clean MIME counterpart, such as fileSystem, fileScript and fileJar versus fileZip, and a MIME lookup would pull in framework classes this file does not touch today. A plain String switch uses only the standard library and the fields already defined. It also keeps the mapping readable enough to review against the drawable list. Locale.ROOT matters because lower-casing in the default locale turns "FILE" into a dotless-i form on a Turkish device, and then a name like "PHOTO.GIF" or a folder like "DCIM" in a user's locale could miss its case.

The edge cases are mostly about the dot. A name with no dot has no extension, so it gets fileGeneric. A dot at position 0, as in ".nomedia" or ".bashrc", marks a hidden file and not an extension, so I test dot <= 0 rather than dot < 0. A name that ends in a dot yields an empty extension, and the switch default returns fileGeneric for that. Double extensions take the last part only, so "backup.tar.gz" gives "gz", which I route to fileTar along with tar, tgz and bz2. A null name throws from lastIndexOf or toLowerCase. Callers pass names from real files, so I leave that alone.

For folders I map the usual Android public directories: Documents, Download and Downloads, Fonts, Music, Pictures and DCIM, Movies, Video and Videos, and system. I also map sdcard and external_sd to folderExternalStorage, since those are the names the storage roots usually carry. Anything else gives the plain folder id. Matching is on the single name segment, not a path, so the caller passes File.getName(). I state that in the javadoc.

None of the existing fields change name or value. Every use elsewhere, from Drawables.compressIcon in the archive dialog to the toolbar icons and the shortcut creator's folder id, compiles and gets the same int as before. The thumbnail code keeps its own table until someone chooses to switch it over. The two comments that describe how icons are chosen need mending. The folder-variant comment stops saying the choice is left to callers. The file-type comment gains the note that a new type also needs its extensions in the lookup. The class javadoc mentions the lookups, and java.util.Locale becomes an import.

For examples: "Report.PDF" has its last dot at index 6, the extension lowers to "pdf", and the result is filePdf. Today there is no such call, and the caller has to compare strings itself. ".nomedia" has its dot at 0 and gives fileGeneric rather than a lookup of "nomedia". "DCIM" lowers to "dcim" and gives folderPictures, and "Download" gives folderDownload. "Projects" falls through to folder, the same icon any caller shows today.

A test should pin down several cases. Mixed-case extensions should resolve, and so should one representative extension per icon, so that every file-type field is reachable. The leading-dot, trailing-dot and no-dot names should give fileGeneric. Double extensions should use the last part. On the folder side, each mapped directory name in upper and lower case should give its variant and an unknown name should give folder. One run under a Turkish default locale would confirm that "FILE.TXT" still maps to fileText.

@@ -6,8 +6,11 @@
  */
 package com.valdaza.apps;
 
+import java.util.Locale;
+
 /**
  * Drawable resource ids for the toolbar and the file type icons. Each field holds R.drawable of the same name.
+ * forFileName and forFolderName pick the file-type or folder icon that fits a name.
  */
 public final class Drawables {
 	public static final int archiveIcon = R.drawable.archiveIcon;
@@ -19,7 +22,7 @@
 	public static final int deleteIcon = R.drawable.deleteIcon;
 	/**
 	 * Each file-type icon has its own id; adding a type means adding a drawable and a field here
-	 * in its alphabetical place.
+	 * in its alphabetical place, and listing its extensions in forFileName.
 	 */
 	public static final int fileApk = R.drawable.fileApk;
 	public static final int fileAudio = R.drawable.fileAudio;
@@ -48,8 +51,8 @@
 	 */
 	public static final int folder = R.drawable.folder;
 	/**
-	 * The folder variants are ids separate from folder; which one to show is left to the code that
-	 * uses them.
+	 * The folder variants are ids separate from folder; forFolderName picks one by directory name
+	 * and gives folder for any name it does not know.
 	 */
 	public static final int folderDocuments = R.drawable.folderDocuments;
 	public static final int folderDownload = R.drawable.folderDownload;
@@ -76,4 +79,54 @@
 	public static final int sortIcon = R.drawable.sortIcon;
 	public static final int unselectAllIcon = R.drawable.unselectAllIcon;
 	public static final int upDirIcon = R.drawable.upDirIcon;
+
+	/**
+	 * Returns the file-type icon for a file name, chosen by the text after its last dot without
+	 * regard to case. A name with no dot, a dot only in front or nothing after the last dot gets
+	 * fileGeneric, as does any extension not listed here.
+	 */
+	public static int forFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileGeneric;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "apk": return fileApk;
+		case "aac": case "flac": case "m4a": case "mp3": case "ogg": case "wav": return fileAudio;
+		case "db": case "sqlite": return fileDatabase;
+		case "otf": case "ttf": return fileFont;
+		case "bmp": case "gif": case "jpeg": case "jpg": case "png": case "webp": return fileImage;
+		case "jar": return fileJar;
+		case "pdf": return filePdf;
+		case "rar": return fileRar;
+		case "bat": case "pl": case "py": case "sh": return fileScript;
+		case "csv": case "ods": case "xls": case "xlsx": return fileSpreadsheet;
+		case "img": case "ko": case "so": return fileSystem;
+		case "bz2": case "gz": case "tar": case "tgz": return fileTar;
+		case "log": case "md": case "txt": return fileText;
+		case "3gp": case "avi": case "mkv": case "mp4": case "webm": return fileVideo;
+		case "css": case "htm": case "html": case "js": case "xml": return fileWeb;
+		case "doc": case "docx": case "odt": case "rtf": return fileWordDoc;
+		case "zip": return fileZip;
+		default: return fileGeneric;
+		}
+	}
+
+	/**
+	 * Returns the folder icon for a single directory name, such as File.getName() gives, without
+	 * regard to case. Names other than the well-known directories listed here get folder.
+	 */
+	public static int forFolderName(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "documents": return folderDocuments;
+		case "download": case "downloads": return folderDownload;
+		case "external_sd": case "sdcard": return folderExternalStorage;
+		case "fonts": return folderFonts;
+		case "music": return folderMusic;
+		case "dcim": case "pictures": return folderPictures;
+		case "system": return folderSystem;
+		case "movies": case "video": case "videos": return folderVideo;
+		default: return folder;
+		}
+	}
 }
